A procedure's history comes as one flat list covering every version and every workflow task. An entry carries its version and task ID, but a screen that wants only the current version's history, or only what happened on one task, has to write its own loop and decide for itself what to do with entries that have no task. We want the history entry type to offer this: the entries of a given version, of the highest version present, and of a given workflow task, in their existing order and without altering the source list. Existing callers must see no difference.

A history entry holds a WorkflowTaskID and a Version, and all the class does with them beyond carrying them is return them through getVersion and getWorkflowTaskID. Those are the two values that say which part of a procedure's life an entry belongs to. Nothing here answers the question a screen would naturally ask, which is which entries of a list belong to this version or to this task. A caller who wants that today has to pull both values out and compare them on its own.

I know that the adapter for these entries takes an ArrayList of ProcedureHistory and fills a row from each item, and that the response model hands out the same kind of list. The whole history therefore probably reaches the screen in one piece. For a procedure that has gone through several versions, rows about old versions sit among rows about the current one, and narrowing them is left to whoever builds the list.

The loop itself is short, but it carries two small decisions that are better made once. The first is what the latest version means: I take it as the highest Version number in the list, not the Version of the first or last entry, because nothing in this class promises an order. The second is what to do with an entry whose WorkflowTaskID is null. Two screens that settle these points separately could easily settle them differently.

I want the rules on the entry and the list work beside them. An entry can say whether it is of a version and whether it belongs to a task, and three static selectors, ofVersion, ofLatestVersion and ofWorkflowTask, apply those answers to a list. The selectors sit after CREATOR, ahead of the getters, and each predicate goes next to the getter for the value it tests. A caller holding a single entry can use the predicate alone.

Another way would be to order the list, with a comparator on Version, and let callers cut it where the number changes. That disturbs the sequence the entries arrived in, and it still leaves the cutting to them. Occurred is no better as a basis, since the class keeps it as a raw string and its format is not settled here. Version is an int, so comparing it needs no parsing and no guess about dates.

I also consider putting the filter into the adapter. That would serve one screen and tie the choice to display code, while the question is really about the data. Returning an ArrayList rather than the List interface matters here, because the adapter's constructor asks for exactly that type, so a selection can be handed to it directly. The parameter can stay the wider List, which accepts what the response model returns.

Take three entries in this order: the first with Version 1 and WorkflowTaskID "t1", the second with Version 2 and a null WorkflowTaskID, the third with Version 2 and "t2". Under the present code a caller has only the list of three and the getters, which return 1, 2, 2 and "t1", null, "t2". With the selectors, ofLatestVersion finds 2 as the highest number and returns the second and third entries in that order, while ofVersion with 1 returns only the first.

On the same list, ofWorkflowTask with "t2" returns the third entry alone. With null it returns an empty list, not the second entry. I choose that deliberately: an entry without a task belongs to no task, and a screen that has not yet got a task ID should not be shown every unattached entry as if they were one group. The comparison is exact, because I have no ground for assuming that IDs differing in case mean the same task.

An empty list needs care in ofLatestVersion, since it has no highest version. The search starts at Integer.MIN_VALUE, so with no entries the following selection walks the same empty list and returns an empty result. That is why I offer the entries and not the number: a method returning the latest version as an int would need some marker for no version, and every caller would have to know it. Negative or zero versions need no special case either.

The selectors build a new list each time and leave the one passed in alone, so a screen can switch between the full history and a narrowed one. The entries inside are the same objects, not copies, so a change made to an entry through one list shows in the other. I think that is what a caller expects from a selection, and the comments say it. A null list is not accepted; whether the response data can be null before it reaches such a call still has to be checked by whoever makes it.

The header comment warns that adding or moving a field means changing both Parcel methods together. I add no field, so that order is not in question, and entries already travelling between screens are unaffected. The new methods are public but purely additional: the getters keep their names and results, and the adapter and the response model compile as they are. The header gains a paragraph on the selection rules, because they are now part of what this class decides, and the two fields get a comment each.

A test should pin down the three-entry example for all three selectors, including the order of the result and the fact that the source list still has three entries afterwards. It should put the highest version in the middle of a list, so that a shortcut relying on the first or last entry fails. It should also cover an empty list, a version that no entry carries, and a null task ID against an entry whose own WorkflowTaskID is null, which must give an empty selection.

@@ -6,11 +6,18 @@
  * WorkflowTaskID, Version, ProcedureID, UserID, PerformerID, PerformerName, PerformerAvatar.
  * Adding or moving a field means changing both methods the same way, or every later value is read
  * from the wrong position.
+ *
+ * The class also narrows a list of entries to one version or one workflow task. These selections
+ * keep the order of the given list, leave that list unchanged and share its entries rather than
+ * copying them.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureHistory implements Parcelable {
     private String ID;
@@ -24,7 +31,15 @@
      * ordering by time is left to the caller.
      */
     private String Occurred;
+    /**
+     * WorkflowTaskID may be null. Such an entry belongs to no task and is never selected by
+     * ofWorkflowTask.
+     */
     private String WorkflowTaskID;
+    /**
+     * Several entries may carry the same Version. A higher number counts as the later version,
+     * wherever the entry stands in a list.
+     */
     private int Version;
     private String ProcedureID;
     private String UserID;
@@ -65,6 +80,48 @@
         }
     };
 
+    /**
+     * Returns the entries of the given version as a new list, in the order they have in histories.
+     * The result is empty when no entry carries that version.
+     */
+    public static ArrayList<ProcedureHistory> ofVersion(List<ProcedureHistory> histories, int version) {
+        ArrayList<ProcedureHistory> selected = new ArrayList<>();
+        for (ProcedureHistory history : histories) {
+            if (history.isOfVersion(version)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries of the highest version found in histories, as a new list in the same
+     * order. The highest number decides, not the position, because the list need not be sorted.
+     * An empty list gives an empty result.
+     */
+    public static ArrayList<ProcedureHistory> ofLatestVersion(List<ProcedureHistory> histories) {
+        int latest = Integer.MIN_VALUE;
+        for (ProcedureHistory history : histories) {
+            latest = Math.max(latest, history.getVersion());
+        }
+        return ofVersion(histories, latest);
+    }
+
+    /**
+     * Returns the entries linked to the given workflow task as a new list, in the order they have
+     * in histories. A null workflowTaskID gives an empty result, even if some entries have no
+     * task.
+     */
+    public static ArrayList<ProcedureHistory> ofWorkflowTask(List<ProcedureHistory> histories, String workflowTaskID) {
+        ArrayList<ProcedureHistory> selected = new ArrayList<>();
+        for (ProcedureHistory history : histories) {
+            if (history.belongsToWorkflowTask(workflowTaskID)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
     public int getAction() {
         return Action;
     }
@@ -105,8 +162,23 @@
         return Version;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given version.
+     */
+    public boolean isOfVersion(int version) {
+        return Version == version;
+    }
+
     public String getWorkflowTaskID() {
         return WorkflowTaskID;
+    }
+
+    /**
+     * Tells whether this entry is linked to the given workflow task. The IDs are compared exactly,
+     * and an entry without a task belongs to none, so null never matches.
+     */
+    public boolean belongsToWorkflowTask(String workflowTaskID) {
+        return WorkflowTaskID != null && WorkflowTaskID.equals(workflowTaskID);
     }
 
     public void setAction(int action) {
